The course card always opens its course when tapped, and a caller cannot turn that off. This is a problem where the card only shows context, for example on a screen that already belongs to the course, or inside a list item that handles taps itself. In those places the card swallows the touch and starts a navigation nobody wanted. I want a switch, setOpenCourseOnClick(boolean), that turns tap navigation off or back on at any time, before or after the course is set. Navigation stays on by default, so screens that use the card today behave exactly as before.

Today every call to setCourseInfo runs initData. When the course is not null, initData unconditionally gives rl_courseInfo_rootView an anonymous OnClickListener. That listener calls IntentUtils.commonToCourse with course_id, or with courseId when course_id is empty. Nothing in the class can skip or undo that binding. So every instance of the card is a navigation button, whether the host screen wants one or not.

The need comes from where the card is placed. AnswerInfoActivity uses it to show the course an answer belongs to, which is a sensible place to navigate from. But the same card is the natural thing to drop into a course header or a list row. There a tap should either do nothing or belong to the parent. A root layout with a click listener is clickable, so it consumes the touch, and the parent never sees it.

I will keep a boolean field, openCourseOnClick, that defaults to true, and move the binding into one private helper, applyCourseClick. When the flag is on and a course is present, the helper installs the same listener as today, with the same course_id-then-courseId choice. Otherwise it clears the listener. initData calls the helper where the inline listener used to be, and a public setOpenCourseOnClick stores the flag and calls the helper straight away. The host can therefore flip the switch before or after supplying data and the view reflects it.

I considered adding a flag parameter to setCourseInfo instead. That would tie the choice to each data load, and the existing two-argument call in AnswerInfoActivity would need an overload anyway. A separate setter leaves that call untouched. It also matches how views usually expose behaviour toggles. An XML attribute would be nicer in layouts, but it needs a styleable declaration outside this class, so a setter is the contained option.

One detail matters when turning navigation off. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone leaves the root layout clickable. It would still show press feedback and still eat the touch. The helper therefore calls setClickable(false) after clearing the listener, so the touch falls through to whatever contains the card. Turning navigation back on goes through setOnClickListener again, which makes the view clickable once more.

The null-course path in initData stays as it is: applyCourseClick is only reached inside the existing non-null check, so a null course still leaves the previous contents alone. When the setter runs while courseInfo is still null, the helper takes the clearing branch. On a fresh view that is harmless, and the later setCourseInfo binds the listener if the flag is on. The javadoc on setCourseInfo says each call binds a new tap listener, and the class header says a tap opens the course. I will amend both to mention the switch.

Take a course whose course_id is "12". With the default flag, setCourseInfo(activity, course) binds the listener, and a tap calls commonToCourse(activity, "12", 0), exactly as now. If the host first calls setOpenCourseOnClick(false), the same setCourseInfo leaves the root with no listener and not clickable. A tap reaches the parent and no course opens. Calling setOpenCourseOnClick(true) afterwards binds the listener again from the stored course, and the next tap opens "12".

A test should pin down three things. With the default, the root is clickable and a performClick triggers navigation for course_id, or for courseId when course_id is empty. After setOpenCourseOnClick(false), the root reports isClickable() as false and performClick starts nothing, regardless of whether the setter ran before or after setCourseInfo. Re-enabling restores navigation for the course currently held.

@@ -2,7 +2,8 @@
  * Shows one course: its cover twice (a tinted backdrop and a foreground image), its name, five
  * fixed stars, its evaluation count and its first teacher's name. The layout is inflated in the
  * constructor, and nothing is filled in until setCourseInfo supplies the course and the activity.
- * Tapping the card opens the course through IntentUtils.
+ * Tapping the card opens the course through IntentUtils, unless that has been turned off with
+ * setOpenCourseOnClick(false).
  */
 package gwy.lorratix.app.views;
 
@@ -34,6 +35,10 @@
      * Used as the context for navigation when the card is tapped.
      */
     private Activity activity;
+    /**
+     * Whether tapping the card opens the course. On by default.
+     */
+    private boolean openCourseOnClick = true;
     // 公共控件（除进度条）的父布局
     private RelativeLayout rl_courseInfo_rootView;
 
@@ -59,12 +64,42 @@
 
 
     /**
-     * Each call binds a new tap listener and reloads every field from the given course.
+     * Each call binds a new tap listener (unless tap navigation is turned off) and reloads every
+     * field from the given course.
      */
     public void setCourseInfo(Activity activity, CourseInfo courseInfo) {
         this.activity = activity;
         this.courseInfo = courseInfo;
         initData();
+    }
+
+    /**
+     * Turns opening the course on tap on or off. Takes effect immediately, before or after
+     * setCourseInfo. When off, the card is not clickable and taps reach its parent.
+     */
+    public void setOpenCourseOnClick(boolean openCourseOnClick) {
+        this.openCourseOnClick = openCourseOnClick;
+        applyCourseClick();
+    }
+
+    private void applyCourseClick() {
+        if (openCourseOnClick && courseInfo != null) {
+            rl_courseInfo_rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // course_id is preferred, and courseId is used only when course_id is empty.
+                    if (!TextUtils.isEmpty(courseInfo.course_id)){
+                        IntentUtils.commonToCourse(activity, courseInfo.course_id, 0);
+                    }else {
+                        IntentUtils.commonToCourse(activity, courseInfo.courseId, 0);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            rl_courseInfo_rootView.setOnClickListener(null);
+            rl_courseInfo_rootView.setClickable(false);
+        }
     }
 
     private void initViews() {
@@ -82,17 +117,7 @@
     private void initData() {
         // A null course leaves the views showing whatever they held before.
         if (courseInfo!=null) {
-            rl_courseInfo_rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // course_id is preferred, and courseId is used only when course_id is empty.
-                    if (!TextUtils.isEmpty(courseInfo.course_id)){
-                        IntentUtils.commonToCourse(activity, courseInfo.course_id, 0);
-                    }else {
-                        IntentUtils.commonToCourse(activity, courseInfo.courseId, 0);
-                    }
-                }
-            });
+            applyCourseClick();
             ImgUtils.commonGlideLoad(courseInfo.courseCover, iv_courseInfo_courseBak, 0, 0);
 
             ColorMatrix cm = new ColorMatrix();
